The client sign-off screen leaves almost no trace of what it does. If a signature is saved with an id of zero, a drawn signature never arrives, a field cannot be edited, or a saved signature is not uploaded because there was no network, the log says nothing. An interrupted upload leaves only a bare message that names no job. Please make the log good enough to follow one job through opening, signing, saving and uploading. Clients' comments, email addresses and signature images must not appear in it, and the screen must behave as it does now.

The only log statement in the code I am looking at sits in the catch block around the upload. It writes the exception's message, or its toString when the message is null, at debug level. An InterruptedException without a message therefore comes out as just java.lang.InterruptedException, with no job, no stack trace and no hint of how long the upload had been running. Everything that goes to plan, and several things that do not, passes without a word.

The quietest gap is the network check. The success message goes to the handler straight after the local insert, so the user is told the save worked, and if checkNetworkState is false the thread simply ends. That is the intended behaviour, but someone asking why a signature never reached the server cannot tell that run from one where uploadData ran and returned. I want the skipped upload to have its own line, and a line on each side of the upload call, so the three outcomes read differently.

The ids deserve attention at the point where they are read. getLongExtra falls back to 0, and those values go unchanged into the JobClientSignature. If the screen opens with job order 7 and company 3 but no employment extra, the present code carries employmentId 0 onward silently. With the new check the log holds a warning, "Opened with a zero id: jobOrderId=7, employmentId=0, companyId=3". I only warn. Refusing to open would change behaviour, and JobDetailActivity, which builds an intent for this screen, probably relies on it opening regardless. When all three ids are nonzero no warning appears.

On the way back from the signature screen, two facts matter: how much came in and how much is kept. stringToBitmap is given a fallback drawable, so a missing extra probably turns into a placeholder picture that then gets scaled and stored like a real one. Logging the length of the received extra beside the length of the stored text exposes that: a received length of -1 means the extra was absent. A result other than RESULT_OK for the signature request gets its own line too, since today it falls through unnoticed. Results for other request codes stay unlogged.

The edit flags are the other silent influence. A false isEditClientRating makes the rating bar an indicator, and from the outside that looks like a bar that ignores touches. One debug line listing all five flags, written before any of them is applied, answers the question without scattering a statement through each branch.

For the save itself I log before the insert as well as after it. If the insert throws, the first line stands alone and shows how far the thread got. I considered catching the failure there to log it, but that would either swallow an exception that escapes today or add a rethrow for little gain. Taking a confirm with rating 4.5, the comment "Good", an empty signature and no email, the present thread writes nothing before the insert, while the new one writes rating=4.5, commentLength=4, signatureLength=0, emailNeeded=false and emailLength=0 after the three ids. Only lengths appear, because the comment, address and image belong to the client and have no place in a device log.

Logging must not introduce a crash of its own. The comment and the encoded image come out of utility calls that might return null, so the length is taken through a small null-tolerant helper that answers -1. The ids are formatted in one place, which keeps the wording identical and lets one job be searched across all its lines. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted, and it needs no new import. The interruption moves up to a warning and passes the exception itself, so the stack trace is kept; restoring the interrupt flag stays as it is.

A test should pin down the zero-id warning, the absence of that warning with three nonzero ids, and the separate line for a save without network. It should also confirm that a recognisable comment and email address never show up in any logged text, since that is the property most easily lost later. The message 80 must still be sent right after the insert and ahead of the upload, because the screen closes on it.

@@ -98,6 +98,17 @@
         jobOrderId = intent.getLongExtra("jobOrderId", 0);
         employmentId = intent.getLongExtra("employmentId", 0);
         companyId = intent.getLongExtra("companyId", 0);
+        if (jobOrderId == 0 || employmentId == 0 || companyId == 0) {
+            // An absent extra ends up as 0 and goes into the saved signature unchanged.
+            Log.w(TAG, "Opened with a zero id: " + describeIds());
+        }
+    }
+
+    /**
+     * Names the job in log lines, always in the same form so that one job can be searched for.
+     */
+    private String describeIds() {
+        return "jobOrderId=" + jobOrderId + ", employmentId=" + employmentId + ", companyId=" + companyId;
     }
 
     private void initView() {
@@ -213,7 +224,19 @@
             final Bitmap bmp = ToolUtil.stringToBitmap(data.getStringExtra("encodedImage"), this, R.drawable.signature);
             ivSignature.setImageBitmap(bmp);
             encodedImage = BitmapUtil.bitmap2Utf8String(BitmapUtil.scaleBitmap(bmp, 320));
-        }
+            Log.d(TAG, "Signature received: " + describeIds()
+                    + ", receivedLength=" + lengthOf(data.getStringExtra("encodedImage"))
+                    + ", storedLength=" + lengthOf(encodedImage));
+        } else if (REQUEST_SIGN == requestCode) {
+            Log.d(TAG, "No signature returned: " + describeIds() + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Length of a value whose content must stay out of the log, or -1 when it is null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
 
@@ -230,6 +253,12 @@
      * still shows the rating but cannot be changed.
      */
     private void controlWidgetStatus() {
+        Log.d(TAG, "Edit flags: " + describeIds()
+                + ", rating=" + jobDetail.isEditClientRating()
+                + ", comment=" + jobDetail.isEditClientComment()
+                + ", signature=" + jobDetail.isEditClientSignature()
+                + ", emailNeeded=" + jobDetail.isEditClientEmailNeeded()
+                + ", emailAddress=" + jobDetail.isEditClientEmailAddress());
         // control Rating
         if (!jobDetail.isEditClientRating()) {
             mRatingBar.setIsIndicator(true);
@@ -311,19 +340,30 @@
             // The signature is saved with the "JPG" format label and the email captured at confirm
             // time.
             JobClientSignature jobSignature = new JobClientSignature(employmentId, companyId, jobOrderId, clientRating, clientComment, encodedImage, "JPG", emailNeeded, clientEmail);
+            // Only lengths are logged for the comment, signature and email, never their content.
+            Log.i(TAG, "Saving client signature: " + describeIds() + ", rating=" + clientRating
+                    + ", commentLength=" + lengthOf(clientComment)
+                    + ", signatureLength=" + lengthOf(encodedImage)
+                    + ", emailNeeded=" + emailNeeded + ", emailLength=" + lengthOf(clientEmail));
             DataBaseService.getInstance().insertJobSignature(jobSignature);
+            Log.i(TAG, "Local insert returned: " + describeIds());
             // The success message is sent straight after the local insert and before any upload,
             // so the screen closes without waiting for the network.
             mHandler.sendEmptyMessage(80);
             // Uploading is skipped when there is no network. On interruption the thread logs the
             // error and restores its interrupt flag.
             if (ToolUtil.checkNetworkState(JobClientActivity.this)) {
+                final long uploadStart = System.nanoTime();
                 try {
+                    Log.d(TAG, "Upload started: " + describeIds());
                     DealPunchCard.uploadData();
+                    Log.i(TAG, "Upload returned after " + (System.nanoTime() - uploadStart) / 1000000 + " ms: " + describeIds());
                 } catch (InterruptedException error) {
-                    Log.d(TAG, error.getMessage() == null ? error.toString() : error.getMessage());
+                    Log.w(TAG, "Upload interrupted after " + (System.nanoTime() - uploadStart) / 1000000 + " ms: " + describeIds(), error);
                     Thread.currentThread().interrupt();
                 }
+            } else {
+                Log.i(TAG, "Upload skipped, no network: " + describeIds());
             }
         }
     }
